The save and load routines for game progress spell out the same serialisation steps twice: atpPlayers and tournamentRoster each get an identical hand-written loop that interleaves their two rows, and every playerATPPoints row is written and read as four separate calls. Because the record has no version or length, the writer and the reader must stay in exact step. Duplicated loops make it easy to change one side and forget the other. The serialisation should be expressed once per shape of data, with the stored byte layout and the load behaviour left exactly as they are now.

Today saveGame(DataOutputStream) writes ten header ints and then three blocks. For atpPlayers it loops over the indices of row 0 and writes row 0 then row 1 at each index. It does the same for tournamentRoster. For each row of playerATPPoints it writes indices 0, 1, 2 and 3 with four separate writeInt calls. loadGame(DataInputStream) mirrors this with readInt assignments in the same order. That makes four copies of the two-row interleaving loop and two runs of four unrolled index calls. The record has no field count or version, so any difference between the writer and the reader silently shifts every later value on load.

I want one writer and one reader for the "two rows, interleaved by column" shape. These will be private static helpers that take the stream and the table. Each loops up to table[0].length and handles table[0][i] and then table[1][i], which is what the inline loops do now. Both tables go through the same helper, so the interleaving rule is written once per direction. The matching reader sits directly above loadGame(DataInputStream), so the two are easy to compare. The playerATPPoints blocks become an inner loop over a shared field-count constant of 4. Writer and reader then agree on the width by construction instead of by matching literal indices.

I considered a single generic helper that takes a flag for reading or writing. DataOutputStream and DataInputStream share no useful interface, though, and a flag would make both call sites harder to read than the loops they replace. I also considered a helper for the row-major playerATPPoints shape. With only one table of that shape, a two-line inner loop is clearer than another method, and it keeps the change small. I am not touching the header ints. Each one maps to a different named field, so there is nothing to fold there.

Passing Common.atpPlayers and Common.tournamentRoster as int[][] relies on their element type. The existing code assigns readInt() to their elements without a cast and writes them with writeInt, so they are probably int[][]. That still has to be confirmed at compile time. If either one were declared long[][], the helper would not accept it.

The byte layout must not change, because saved games already on devices depend on it. Take 10 players, 8 roster slots and 10 point rows. Today the record is 4*(10+20+16+40) = 344 bytes: ten header ints, then atpPlayers[0][0], atpPlayers[1][0], atpPlayers[0][1] and so on, then the roster in the same pattern, then playerATPPoints[0][0..3], [1][0..3] and so on. With the helpers, the header is written exactly as before, each helper emits the same column-by-column sequence, and the inner loop emits indices 0 through 3 in ascending order. The result is the same 344 bytes in the same order. The existing javadoc about interleaving and four ints per row stays accurate, so it needs no change.

Failure behaviour should also stay as it is. The helpers declare IOException and do not catch anything themselves. An EOFException on a short record therefore still travels up to the catch in loadGame(DataInputStream), where it is printed and the fields not yet assigned keep their values. Elements are assigned as they are read, so a truncated record fills exactly the same prefix as before. For example, a record of 10 header ints plus 3 ints still sets atpPlayers[0][0], atpPlayers[1][0] and atpPlayers[0][1] and then stops. A null table or row still throws NullPointerException from the same dereference, and the same catch prints it. Loop bounds still come from the current array sizes, as the load javadoc warns.

Nothing outside these private methods changes. The public saveGame(String) and loadGame(String) keep their signatures and their dispatch on RS_LOADSAVE and RS_SETTINGS, and canLoadGame keeps its signature. MainCanvas calls saveGame and loadGame with those constants, and those calls work exactly as today. The log lines and the settings record are untouched.

A test should pin the format down byte for byte. It should save known values into arrays of fixed sizes, compare the resulting bytes against a sequence built by hand in the documented order, and then load them back into zeroed arrays and check round-trip equality. A second case should feed a truncated record and assert which prefix of atpPlayers was filled and that the rest, along with tournamentRoster and playerATPPoints, kept its prior values.

@@ -29,6 +29,21 @@
 	static final String RS_TMPSAVE="C";
 	
 	public static int INT_NULL=-9999;
+	
+	// Number of ints stored for each playerATPPoints row.
+	private static final int ATP_POINT_FIELDS=4;
+	
+	/**
+	 * Writes a two-row table column by column: row 0 then row 1 for each index of row 0.
+	 */
+	private static void writeColumnPairs(DataOutputStream data, int[][] table) throws IOException
+	{
+		for (int i=0; i<table[0].length; i++)
+		{
+			data.writeInt(table[0][i]);
+			data.writeInt(table[1][i]);
+		}
+	}
 	
 	/**
 	 * Writes ten header ints, then the two rows of atpPlayers interleaved column by column, then
@@ -52,22 +67,12 @@
 			System.out.println("saving num of sets "+Common.savedNumOfSets);
 			data.writeInt(Common.savedNumOfSets);
 			data.writeInt(Common.season);
-			for (int i=0; i<Common.atpPlayers[0].length; i++)
-			{
-				data.writeInt(Common.atpPlayers[0][i]);
-				data.writeInt(Common.atpPlayers[1][i]);
-			}
-			for (int i=0; i<Common.tournamentRoster[0].length; i++)
-			{
-				data.writeInt(Common.tournamentRoster[0][i]);
-				data.writeInt(Common.tournamentRoster[1][i]);
-			}
+			writeColumnPairs(data, Common.atpPlayers);
+			writeColumnPairs(data, Common.tournamentRoster);
 			for (int i=0; i<screenGame.playerATPPoints.length; i++)
 			{
-				data.writeInt(screenGame.playerATPPoints[i][0]);
-				data.writeInt(screenGame.playerATPPoints[i][1]);
-				data.writeInt(screenGame.playerATPPoints[i][2]);
-				data.writeInt(screenGame.playerATPPoints[i][3]);
+				for (int j=0; j<ATP_POINT_FIELDS; j++)
+					data.writeInt(screenGame.playerATPPoints[i][j]);
 			}
 		}
 		catch(Exception e){
@@ -154,6 +159,18 @@
 			System.out.println(ex.toString());
 		}
 		System.out.println("deleteSavedGame(boolean) - out");
+	}
+	
+	/**
+	 * Reads a table written by writeColumnPairs back into its two rows, in the same order.
+	 */
+	private static void readColumnPairs(DataInputStream data, int[][] table) throws IOException
+	{
+		for (int i=0; i<table[0].length; i++)
+		{
+			table[0][i]=data.readInt();
+			table[1][i]=data.readInt();
+		}
 	}
 	
 	/**
@@ -179,22 +196,12 @@
 			System.out.println("load num of sets "+Common.savedNumOfSets);
 			Common.season=data.readInt();
 			
-			for (int i=0; i<Common.atpPlayers[0].length; i++)
-			{
-				Common.atpPlayers[0][i]=data.readInt();
-				Common.atpPlayers[1][i]=data.readInt();
-			}
-			for (int i=0; i<Common.tournamentRoster[0].length; i++)
-			{
-				Common.tournamentRoster[0][i]=data.readInt();
-				Common.tournamentRoster[1][i]=data.readInt();
-			}
+			readColumnPairs(data, Common.atpPlayers);
+			readColumnPairs(data, Common.tournamentRoster);
 			for (int i=0; i<screenGame.playerATPPoints.length; i++)
 			{
-				screenGame.playerATPPoints[i][0]=data.readInt();
-				screenGame.playerATPPoints[i][1]=data.readInt();
-				screenGame.playerATPPoints[i][2]=data.readInt();
-				screenGame.playerATPPoints[i][3]=data.readInt();
+				for (int j=0; j<ATP_POINT_FIELDS; j++)
+					screenGame.playerATPPoints[i][j]=data.readInt();
 			}
 		}
 		catch(Exception e){
